A login response can carry the same fact in more than one place. There is a token on the response and another in the user details, and the company sits in either companyID or companyid. The server array may be null or hold empty entries. Today every reader has to know these rules and repeat them, and one that looks only at companyID misses a company sent as companyid. The response should itself give the token, company and servers to use. The existing fields, their names and the printed text must stay as they are, so current callers keep working.

LoginBean is a plain holder: public fields, no getters or setters, and no opinion about what the fields mean together. That is fine for values that arrive once, but three of them do not. The token exists on the outer object and again in the user details, the company has two fields that differ only in letter case, and the servers come as a raw String array. Nothing in the class says which value wins or what a reader should do with a hole.

The cost falls on the readers. The login mapping in HttpServiceImplFactory already tests bean.data.token and falls back to bean.token by hand, while for the company it takes bean.data.companyID and nothing else. So one of the two fallback rules lives outside the bean, and the other does not seem to be applied there at all. I want both rules next to the fields they concern.

I considered collapsing the duplicates, for instance by copying companyid into companyID once the object is filled. I reject that because the fields probably mirror the keys of the server's answer, and the class has no hook that runs after they are set. It would also blur what was received, and the field comment promises that each of the two is printed under its own name. Read-only methods that compute the answer on demand leave the received data intact.

The naming needs some care. I call the methods resolveToken, resolveCompanyID and resolveServers and not getToken and so on. Some JSON libraries treat a public getter as a property, and I have not checked which one fills this bean, so a getter could start to matter in places that only expect fields. The word resolve also tells a reader that a choice is being made, which a getter beside a public field of the same name would hide.

For the token, the nested value wins when it is filled and the outer one is used otherwise, the same order the mapping code follows. Take an outer token of "A" and a nested token of "". Reading data.token directly gives "", and the reader must remember to look at the outer field; resolveToken gives "A". With a nested token of "B" it gives "B". The data field can also be null, and then the outer token is returned without touching the details at all.

For the company, suppose companyID is null and companyid is "42". Code that reads companyID today gets null, although the response did name a company. resolveCompanyID returns "42". When both are filled, companyID wins, because that is the field the existing mapping relies on, so a caller that switches over sees the same value in every case where companyID holds something.

Both rules share one small private helper, firstNonEmpty, which hands back the fallback exactly as it stands when the preferred value is null or empty. One consequence is worth knowing: if companyID is "" and companyid is null, the result is null and not "". I accept that, since either way there is no company, and inventing a third value would be worse. I also treat a string of spaces as filled here. Whether the emptiness check used by the mapping code agrees on that still has to be checked before that code is moved over.

The servers are a different kind of problem: one field, but an awkward shape. A reader has to guard against a null array and against entries that are null or empty. resolveServers returns a list that is never null, keeps the order of arrival, trims each entry and skips those with nothing left. For an array of " a ", null, "" and "b", walking stServer yields four entries of which two are useless; the list holds just "a" and "b". I do not drop duplicates, because a repeated server might be deliberate and nothing here says otherwise. Each call builds a fresh list, so a caller can sort or shorten it without disturbing stServer.

The comments have to move with the code. The class comment says there are no accessors, which would no longer be quite true, so it now speaks of getters and setters and explains what the resolve methods are for. The outer token, the company pair and the server array each get a pointer to the matching method, because someone browsing the fields is exactly the person who would otherwise pick the wrong one. Nothing is renamed, so code that reads the fields directly still compiles and gets the same values.

A test should fix the precedence more than the plumbing. For the token: details absent, nested token null, nested token empty, and both filled. For the company: only companyID, only companyid, and both with different values, where companyID must win. For the servers: a null array and an empty one both giving an empty list, the mixed array above giving "a" and "b" in that order, and a check that clearing the returned list leaves stServer untouched. Moving the mapping code onto these methods is a sensible follow-up, but it can happen separately, since nothing here forces it.

@@ -1,12 +1,16 @@
 /*
  * Mirrors a login response. The outer class holds the status code, message, error code, success
  * flag and token, and the nested data class holds the user's details. Every field is public and
- * there are no accessors, so any code can read or overwrite a field directly. The outer toString
- * calls the nested toString to print the user details.
+ * there are no getters or setters, so any code can read or overwrite a field directly. Some values
+ * can arrive in more than one field or with gaps, and the resolve methods give the value a reader
+ * should use. They only read the fields and never change them. The outer toString calls the nested
+ * toString to print the user details.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlogin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginBean {
 
@@ -14,6 +18,10 @@
     public String msg;
     public String errorCode;
     public boolean isSuccess;
+    /**
+     * The user details can carry a token of their own, which takes precedence over this one.
+     * resolveToken applies that rule.
+     */
     public String token;
     /**
      * Null until it is assigned, and in that case toString prints data=null.
@@ -37,6 +45,22 @@
     }
 
     /**
+     * The token to use for this login: the one in the user details when it is filled, otherwise the
+     * outer one. Null when neither has been assigned.
+     */
+    public String resolveToken() {
+        return data == null ? token : firstNonEmpty(data.token, token);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and in that case fallback as it stands. A
+     * string of spaces counts as filled.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
      * The nested class has the lower-case name data, so the outer field refers to its type by the
      * qualified name LoginBean.data.
      */
@@ -50,16 +74,42 @@
         public String timestamp;
         /**
          * companyID and the next field companyid differ only in letter case. They are two separate
-         * fields, and each is printed under its own name.
+         * fields, and each is printed under its own name. Code that wants the company whichever
+         * field carries it uses resolveCompanyID.
          */
         public String companyID;
         public String companyid;
         public String account;
         public String exclusiveConf;
         /**
-         * An array, so toString does not print it directly but formats it through getInfos.
+         * An array, so toString does not print it directly but formats it through getInfos. It can
+         * be null or hold empty entries, which resolveServers leaves out.
          */
         public String[] stServer;
+
+        /**
+         * The company of the user: companyID when it is filled, otherwise companyid.
+         */
+        public String resolveCompanyID() {
+            return firstNonEmpty(companyID, companyid);
+        }
+
+        /**
+         * The servers in the order they arrived, trimmed and without null or blank entries. Never
+         * null. Each call returns a new list, so changing it leaves stServer as it is.
+         */
+        public List<String> resolveServers() {
+            List<String> servers = new ArrayList<>();
+            if(stServer != null){
+                for (String server : stServer) {
+                    String trimmed = server == null ? "" : server.trim();
+                    if(!trimmed.isEmpty()){
+                        servers.add(trimmed);
+                    }
+                }
+            }
+            return servers;
+        }
 
         /**
          * 获取集合中的所有信息
